Uploading several videos today means calling upVideo once per file, and nothing ties those calls together. The caller has to count callbacks to learn when the last file is done, each upload is handed over without waiting for the previous one, and a setWorkInfo call in between sends the remaining files to a different work.

Callers should be able to hand over a list of videos that upload one at a time in list order, all under the work current at that moment. They should hear how many files have ended, then how many succeeded and failed. Single uploads must behave as before.

The manager knows only single uploads. upVideo takes one UpFileProxy, builds an UpInfo from its file and the current mWorkInfo, and goes through upFile to UploadManager's formUpload. Everything that happens afterwards is reported to that one proxy. Somebody with four clips has to call upVideo four times and keep a counter across four proxies to learn when the work is complete.

The counter is harder than it looks, because an upload can end in more than one way. It can finish through the completion listener with success or failure, or it can stop early in upFile when getSavePath returns null. In that last case upFile simply returns. For a video without a WorkInfo the proxy does hear "workInfo is null", but the code that started the group gets no common signal.

There is also the question of which work the files belong to. Each upVideo call reads mWorkInfo when it builds the UpInfo, and setWorkInfo may be called at any time on the shared manager. If a caller chains uploads by starting the next from the previous one's completion, a setWorkInfo in between makes the later files go under another user and work. Nothing reports that, so I want the group to read the WorkInfo once, at the start.

So I add upVideos, which takes a list of proxies and a listener for the group. It runs the videos strictly one after another. I prefer that to starting them all and merely counting: large files would probably compete for the same connection, and a fixed order makes the count easy to reason about. It also means only one callback chain touches the counters at a time, so they need no locking as long as each upload completes once.

The central need is a single place that says an upload has ended, whatever the way. I give upFile a second parameter, a small private OnUpEnd callback, and keep the one-argument upFile as a forwarder that passes null. Uploads outside a group therefore take the same path with nothing extra to call. The null save path branch now reports onEnd(false) before it returns, otherwise a group would stall on the first file without a path.

I considered hooking the end through the proxy's completion interceptor instead. startVideo already installs one to turn the relative url into a full one, though, and a failed upload reaches the proxy as an error, not through that hook. Wrapping each proxy in another UpFileProxy is no better: it would have to forward every method, including signing, and break quietly if the proxy gains one. A callback inside upFile sees all endings without touching the proxy's contract.

For the normal ending I leave the existing completion listener's behaviour alone and pass formUpload a wrapper that calls it first and reports the end afterwards. The order matters: the proxy of a file should know its outcome before the group listener is told that one more file has ended, and before the next upload starts. The existing listener only becomes final, because the wrapper captures it and the file is written in a pre-lambda style.

The wrapper uses try and finally. On success the existing listener parses the response as a ResultBean, so a malformed response can throw, and so can the caller's own callback. Without the finally, such an exception would leave the group waiting forever. With it, the file counts as failed, the group moves on, and the exception still propagates as it does now. The delivered flag is what stops a reported success that then blows up from being counted as one.

The video set-up itself moves into a private startVideo that takes the WorkInfo and the end callback as arguments. upVideo becomes a call to it with mWorkInfo and null, so its UpInfo gets the same values as today. CropVideoActivity calls getUpManager().upVideo with an anonymous UpFileProxy, and that call compiles and behaves as it did, since the signature is untouched.

Take three videos where the second one fails on the server. Under the present lines the caller makes three upVideo calls, all three go to formUpload straight away, and each proxy gets only its own result. With upVideos, the first proxy gets its result, the group listener gets onBatchProgress(1, 3), and only then does the second file start. After the failure it gets (2, 3), after the third file (3, 3), and finally onBatchComplete(2, 1). A failure does not cancel the rest, because the files are independent.

Take two videos with no WorkInfo set. Today two upVideo calls give two errors and nothing is sent. With upVideos each proxy still gets that error, the listener hears (1, 2) and (2, 2), then onBatchComplete(0, 2), and nothing is sent either. All of this happens inside the upVideos call, with each end starting the next file, so the stack grows by a few frames per file. That is harmless for any list a person would pick, and I do not think a loop with extra state is worth it.

An empty list should not be an error. next() finds nothing left and reports onBatchComplete(0, 0) at once, so a caller that closes a dialog there does not need a special case. The list is copied on entry, so the caller may clear or refill its own list while uploads run. The group listener itself has to be non-null, which its comment says.

Two comments need attention. The one on setWorkInfo says the value is read when each later upload builds its UpInfo, which is no longer the whole truth: a running group keeps the WorkInfo it started with. The class comment should mention upVideos as well. I leave out an overall percentage, since each proxy probably still gets its own byte progress and a weighted total can come later.

Tests should pin down the order of callbacks for a mixed group, the counts in onBatchComplete, the empty list, and the missing WorkInfo case. One more should call setWorkInfo between the first and second file and check that both save paths carry the original ids. Another should let a proxy's completion callback throw and check that the next file still starts. I still have to check that formUpload calls its completion listener exactly once per file, since a second call would count a file twice.

@@ -5,7 +5,8 @@
  * relative url into a full one. upFile then builds the form parameters and routes progress,
  * completion and signature callbacks back to the UpFileProxy. The singleton's shared WorkInfo
  * supplies user and work ids, so setWorkInfo must be called before upVideo or upDebugFile, or they
- * report "workInfo is null" and send nothing.
+ * report "workInfo is null" and send nothing. upVideos takes a list of videos through the same
+ * steps one at a time, all under the WorkInfo set when it is called, and also reports on the group.
  */
 package com.upyun.library.cy;
 
@@ -17,7 +18,9 @@
 import com.upyun.library.listener.UpProgressListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CyUpManager {
@@ -39,6 +42,7 @@
 
     /**
      * Read when each later upload builds its UpInfo, and again in upFile if that UpInfo has none.
+     * A group started by upVideos keeps the WorkInfo it started with.
      */
     public void setWorkInfo(WorkInfo workInfo) {
         this.mWorkInfo = workInfo;
@@ -111,8 +115,25 @@
      * 上传视频
      */
     public void upVideo(final UpFileProxy fileListener) {
-
-        UpInfo upinfo = new UpInfo(fileListener.getFile(), mWorkInfo);
+        startVideo(fileListener, mWorkInfo, null);
+    }
+
+    /**
+     * Uploads the videos one after another in list order. Each proxy gets the same callbacks as
+     * with upVideo, and a failed video does not stop the ones after it. An empty list completes at
+     * once. The batch listener must not be null.
+     */
+    public void upVideos(List<? extends UpFileProxy> fileListeners, OnBatchListener batchListener) {
+        new VideoBatch(fileListeners, mWorkInfo, batchListener).next();
+    }
+
+    /**
+     * The WorkInfo is passed in so that a group can keep using the one it started with; onUpEnd is
+     * null for a single upload.
+     */
+    private void startVideo(final UpFileProxy fileListener, WorkInfo videoWorkInfo,
+                            OnUpEnd onUpEnd) {
+        UpInfo upinfo = new UpInfo(fileListener.getFile(), videoWorkInfo);
         upinfo.setServer(CyUpServer.VIDEO);
         upinfo.setPathIntercepte(new UpInfo.PathIntercepte() {
             @Override
@@ -135,16 +156,23 @@
             }
         });
         fileListener.setUpInfo(upinfo);
-        upFile(fileListener);
+        upFile(fileListener, onUpEnd);
     }
 
     private void upFile(final UpFileProxy upFileListener) {
+        upFile(upFileListener, null);
+    }
+
+    private void upFile(final UpFileProxy upFileListener, final OnUpEnd onUpEnd) {
         // getUpinfo creates a bare UpInfo from getFile if none was set, which also ensures
         // getSignature later finds one.
         UpInfo upinfo = upFileListener.getUpinfo();
         // Reading the save path runs the interceptor; null means an error was already reported or
-        // no path is configured, so nothing is sent.
+        // no path is configured, so nothing is sent. A group still has to move on to its next file.
         if (upinfo.getSavePath() == null) {
+            if (onUpEnd != null) {
+                onUpEnd.onEnd(false);
+            }
             return;
         }
         // This fill-in happens after the null check above, so it affects the second getSavePath
@@ -169,7 +197,7 @@
                         / contentLength));
             }
         };
-        UpCompleteListener upCompleteListener = new UpCompleteListener() {
+        final UpCompleteListener upCompleteListener = new UpCompleteListener() {
             @Override
             public void onComplete(boolean isSuccess, String result) {
                 // On success the response is parsed as a ResultBean and only its url reaches the
@@ -196,7 +224,85 @@
                 return upFileListener.getSignature(raw);
             }
         };
+        // The proxy hears the outcome before the end is reported. The finally keeps a group moving
+        // when parsing the response or a callback throws; such a file counts as failed.
+        UpCompleteListener endListener = new UpCompleteListener() {
+            @Override
+            public void onComplete(boolean isSuccess, String result) {
+                boolean delivered = false;
+                try {
+                    upCompleteListener.onComplete(isSuccess, result);
+                    delivered = true;
+                } finally {
+                    if (onUpEnd != null) {
+                        onUpEnd.onEnd(isSuccess && delivered);
+                    }
+                }
+            }
+        };
         UploadManager.getInstance().formUpload(file, para, signatureListener,
-                upCompleteListener, upProgressListener);
+                endListener, upProgressListener);
+    }
+
+    /**
+     * Hears about a group of uploads as a whole; each file still reports to its own UpFileProxy.
+     */
+    public interface OnBatchListener {
+        /**
+         * Called after each file has ended, whether it succeeded or failed.
+         */
+        void onBatchProgress(int ended, int total);
+
+        /**
+         * Called once, after the last file has ended.
+         */
+        void onBatchComplete(int succeeded, int failed);
+    }
+
+    /**
+     * Told once when an upload is over, including one that stops before anything is sent.
+     */
+    private interface OnUpEnd {
+        void onEnd(boolean success);
+    }
+
+    /**
+     * Starts each video only when the one before it has ended, so the counts are never touched by
+     * two uploads at the same time.
+     */
+    private class VideoBatch implements OnUpEnd {
+        private final List<UpFileProxy> mFileListeners;
+        private final WorkInfo mBatchWorkInfo;
+        private final OnBatchListener mBatchListener;
+        private int mSucceeded;
+        private int mFailed;
+
+        VideoBatch(List<? extends UpFileProxy> fileListeners, WorkInfo workInfo,
+                   OnBatchListener batchListener) {
+            // Copied, so the caller may change its list while the uploads run.
+            mFileListeners = new ArrayList<UpFileProxy>(fileListeners);
+            mBatchWorkInfo = workInfo;
+            mBatchListener = batchListener;
+        }
+
+        void next() {
+            int ended = mSucceeded + mFailed;
+            if (ended < mFileListeners.size()) {
+                startVideo(mFileListeners.get(ended), mBatchWorkInfo, this);
+            } else {
+                mBatchListener.onBatchComplete(mSucceeded, mFailed);
+            }
+        }
+
+        @Override
+        public void onEnd(boolean success) {
+            if (success) {
+                mSucceeded++;
+            } else {
+                mFailed++;
+            }
+            mBatchListener.onBatchProgress(mSucceeded + mFailed, mFileListeners.size());
+            next();
+        }
     }
 }
